The album screen's selection handling can disagree with itself. Playing a selection builds the list from every key in the adapter's selection array and never reads whether the entry is still true. A row that was selected and then tapped off can therefore still end up in the player. The title count comes from a separate adapter counter, so it may not match what gets played. The toolbar can also show a stale state before the first selection and after back clears it. Playing should send only rows that are really selected, never an empty list, and the toolbar should always match.

Today playSelected asks the adapter for its SparseBooleanArray and walks it from 0 to size(). It appends keyAt(i) for every entry, with a ":" before every entry after the first. The values are never read. A SparseBooleanArray maps positions to booleans, and an entry can hold false. The adapter probably keeps such an entry when a row is toggled off with put(position, false) rather than delete. If it does, that row's position still goes into the "list" extra, and the player opens a video the user has just deselected.

Here is an example. The user selects rows 0, 1 and 2 and then taps row 1 off, so the array may read {0: true, 1: false, 2: true}. The current loop yields "0:1:2". The intended result is "0:2". Because the separator rule is "i > 0", I can't just skip false entries inside the existing loop. If the first entry were false, the string would start with a stray ":". So the separator has to depend on whether anything has been appended yet, which means list.length() > 0.

The title has a related problem. updateSelectionUi takes its number from adapter.getSelectedCount(). That counter may or may not agree with the true entries in the array, and it is a different source from the one playSelected reads. With the array above, the title could say "2 selected" while the player gets three positions, depending on how the adapter counts. I want the title, the play button and the list sent to the player to come from one reading of the same array. So I'll count the true entries myself in a small helper and use that count for both the title text and the button visibility. If the adapter already counts correctly, the result is the same as today. For this example, the new title reads "2 selected".

For the list, I'll also move the building into a helper that returns only the true positions, in key order. That ordering is still guaranteed by SparseBooleanArray, so "rows 0 and 2 give 0:2" remains true no matter the tap order. playSelected then uses that string directly for the "list" extra. The "type", "pos" and fixed "position" extras stay exactly as they are, because VideoPlayActivity reads them.

The next case is an empty selection. Once deselected rows are filtered out, the list can be empty even though the array is not. It is also empty whenever the play button is tapped with nothing selected. Today that still starts VideoPlayActivity with "group_file_selected" and an empty "list", which the player probably cannot handle well. In that case I'll skip the intent entirely and call updateSelectionUi instead. With a count of zero, that restores the album title and hides the button, so the user is not left with a control that does nothing.

The initial state is another gap. onCreate sets the title to album.getTitle(), but it never sets the play button's visibility. Whatever the layout declares is what shows until the first selection change makes the adapter call updateSelectionUi. If the layout leaves the button visible, it appears on a screen with nothing selected. Calling updateSelectionUi(this) right after the adapter is attached fixes that. With a count of zero it writes the album title again, which is harmless, and hides the button. The call has to come after adapter is assigned, because updateSelectionUi reads from it.

Back handling needs the same treatment. onBackPressed calls adapter.clearSelection() and returns. Whether clearSelection reports back to the activity still has to be checked, and I suspect it does not. If it doesn't, the title keeps reading "N selected" and the play button stays visible after the selection is gone. Calling updateSelectionUi(this) right after clearSelection makes that step explicit. If the adapter does call back already, the screen is just refreshed twice with the same values. The rule that only a press outside selection mode closes the screen is unchanged.

I considered fixing this inside the adapter, for example by deleting entries instead of writing false. That is not mine to change from here, and other code may depend on the adapter's current behaviour. Reading valueAt in the activity is correct whichever way the adapter stores deselection. I also considered keeping getSelectedCount for the title and filtering only the list. That would leave the displayed count and the played list able to disagree, which is the inconsistency I want to remove.

The header comment needs a small correction. It says updateSelectionUi reads the adapter's count, and after this change that is no longer true. I'll describe the count as the rows the adapter marks true, and note that playing with nothing selected only refreshes the toolbar. The constructor signature, openPlayer and updateSelectionUi(Context) stay the same, so the adapter's calls keep compiling and behave as before.

A test should pin down a few cases. The array {0: true, 1: false, 2: true} should give "0:2" and the title "2 selected". The array {0: false, 3: true} should give "3", with no leading separator. An array holding only false entries should start no activity, show the album title and leave the play button gone. After back in selection mode, the title should read the album name and the screen should stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's videos from the shared VideoGroups.albums list, with a toolbar title that
- * switches to a selection count while rows are selected. updateSelectionUi reads the adapter's
- * count to switch the title and the play button. openPlayer sends a single video with the caller's
- * extras. The toolbar play button sends the selected positions to VideoPlayActivity instead. Back
- * first leaves selection mode and only then closes the screen.
+ * switches to a selection count while rows are selected. updateSelectionUi counts the rows the
+ * adapter marks as selected to switch the title and the play button. openPlayer sends a single
+ * video with the caller's extras. The toolbar play button sends the selected positions to
+ * VideoPlayActivity instead, and only refreshes the toolbar when none remain selected. Back first
+ * leaves selection mode and only then closes the screen.
  */
 package talnotix.full.hd.video.player.videoplayer.AppContent.Activity;
 
@@ -57,6 +58,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoListAdapter(this, this, album.getVideos(), albumPosition);
         recyclerView.setAdapter(adapter);
+        // Nothing is selected yet: show the album title and hide the play button whatever the
+        // layout declares.
+        updateSelectionUi(this);
     }
 
     public void openPlayer(int position, int category, Bundle args) {
@@ -73,7 +77,8 @@
     }
 
     public void updateSelectionUi(Context context) {
-        int count = adapter.getSelectedCount();
+        // Counted from the same entries playSelected sends, so the title matches what plays.
+        int count = selectedCount();
         // Two selected rows give "2 selected"; a count of zero restores the album title and hides
         // the play button.
         titleView.setText(count > 0 ? count + " selected" : album.getTitle());
@@ -84,29 +89,62 @@
      * Plays the selected videos of this album, in list order.
      */
     void playSelected() {
-        SparseBooleanArray selected = adapter.getSelectedItems();
-        StringBuilder list = new StringBuilder();
-        // SparseBooleanArray keeps keys in ascending order, so positions come out in list order
-        // whatever order they were tapped: rows 0 and 2 give "0:2".
-        for (int i = 0; i < selected.size(); i++) {
-            list.append(i > 0 ? ":" : "").append(selected.keyAt(i));
+        String list = selectedPositions();
+        // With nothing left selected there is nothing to play; put the toolbar back instead.
+        if (list.isEmpty()) {
+            updateSelectionUi(this);
+            return;
         }
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra("type", "group_file_selected");
         // The album index goes as a String under "pos", unlike the int "position", which is fixed
         // at 0.
         intent.putExtra("pos", String.valueOf(albumPosition));
-        intent.putExtra("list", list.toString());
+        intent.putExtra("list", list);
         intent.putExtra("position", 0);
         startActivity(intent);
     }
 
+    /**
+     * Number of rows whose entry in the adapter's selection is still true.
+     */
+    private int selectedCount() {
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions whose entry in the adapter's selection is still true, joined with ":". A row
+     * tapped off can stay in the array with a false value, so the keys alone are not the
+     * selection.
+     */
+    private String selectedPositions() {
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        StringBuilder list = new StringBuilder();
+        // SparseBooleanArray keeps keys in ascending order, so positions come out in list order
+        // whatever order they were tapped: rows 0 and 2 give "0:2".
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.valueAt(i)) {
+                continue;
+            }
+            list.append(list.length() > 0 ? ":" : "").append(selected.keyAt(i));
+        }
+        return list.toString();
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press only clears the selection; the screen closes only on a press made
-        // outside selection mode.
+        // The first back press only clears the selection and restores the album title; the screen
+        // closes only on a press made outside selection mode.
         if (adapter.isSelectionMode()) {
             adapter.clearSelection();
+            updateSelectionUi(this);
             return;
         }
         super.onBackPressed();
